A FrameAnimation can only be started and destroyed. A screen that goes to the background must let it run on or destroy it and later replay it from the first image, with a second start notification. Add `pause()` and `resume()`. Pausing keeps the current frame visible; resuming continues with the next unshown frame after one normal interval. Neither notifies the listener, and the end is still reported once the last frame has played. Each does nothing when it does not apply, including `resume()` after `destroy()`. Calling `start()` during playback or a pause should replace that playback and begin again.

Today `start` builds a single Rx chain: `interval` ticks every `duration` milliseconds, `take(images.size)` limits it to one tick per image, and `map` uses the tick number directly as the index into `images`. The only other control is `destroy`, which unsubscribes. The position in the animation therefore exists only inside the running chain, as the counter that `interval` keeps. Once the chain is cancelled, that position is lost, and a new chain can only count from 0 again.

Take five images at 100 ms, with playback interrupted at about 250 ms, when `images[0]` and `images[1]` have been shown. Under the present lines the caller can only call `destroy` and later `start`, which shows indices 0 to 4 again and calls `onAnimationStart` a second time. With the position remembered, `nextFrame` is 2 at the interruption. The resumed chain takes 5 - 2 = 3 ticks and maps ticks 0, 1 and 2 to indices 2, 3 and 4, at roughly 100, 200 and 300 ms after the resume. The listener then gets one start and one end for the whole animation.

I considered keeping the chain alive while paused and filtering out its ticks. That does not fit this chain, because `take` would still count the ticks that pass during the pause, or the index would have to be detached from the tick anyway. A timer would also keep running on a background thread for an animation that stands still. Cancelling on pause and building a new chain for the remaining frames uses the unsubscribe mechanism that `destroy` already relies on, and a paused animation costs nothing.

The place where the position advances matters. Decoding happens upstream of `observeOn`, so a drawable can be ready while the main thread has not displayed it yet. If I counted in `map`, a pause at that moment would skip a frame that nobody saw. I therefore advance `nextFrame` in the final `subscribe` callback, right where the drawable is put into the `ImageView`. A frame that was decoded but not shown is simply decoded again after `resume`. The chain also has to read its starting offset once, into a local `firstFrame`, because `nextFrame` moves on while the same chain is still mapping ticks.

`onAnimationStart` is currently triggered by `doOnSubscribe`, and that would fire for every new chain, including the one built by `resume`. I move the call into `start`, ahead of the subscription, and let a private `play` build the chain for both entry points. `doOnSubscribe` sits below `subscribeOn`, so it already runs on the thread that calls `start`, and the listener still hears the start before any frame. `doOnCompleted` stays in the shared chain, so whichever chain reaches the last frame clears the view and reports the end.

Because `nextFrame` is shared state, two chains must never run at once. At present a second `start` overwrites `subscription` and leaves the first chain running beyond anyone's reach. Both chains would then advance the same counter, and `pause` would stop only the newer one. So `start` first unsubscribes whatever is there, and the replaced playback does not report its end. This is a visible difference for anyone who calls `start` twice on one object. The gift layout constructs a `FrameAnimation`, sets its listener and starts it, and that sequence behaves as before.

The remaining states need clear answers. `pause` checks that a subscription exists and is not yet unsubscribed, so it does nothing before `start`, after the animation has finished or after `destroy`. RxJava unsubscribes the subscriber on completion, which makes that check reliable once the chain has ended. `resume` acts only when `paused` is set, so calling it twice cannot create a second chain. `destroy` clears `paused`; otherwise a late `resume` from a lifecycle callback would revive an animation that its owner has given up.

One narrow case is a pause that lands between the display of the last frame and the delivery of completion. `nextFrame` then equals `images.size`, and the resumed chain uses `take(0)`, which completes without emitting anything. The view is cleared and the end is reported, which is what I want, so no special branch is needed. The new methods assume the main thread, as do the view updates. I expect callers to use them from there, and I note it beside the field.

A test should replace the schedulers with a test scheduler and use a recording listener. It should pause after two of five frames, advance the time and see no further frame, then resume and see exactly indices 2, 3 and 4, with one start and one end in total. Further cases should cover `resume` after `destroy`, `resume` without a pause, and a second `start` in the middle of playback, which must show each frame once from index 0 on.

@@ -1,8 +1,9 @@
 /*
  * Plays a frame-by-frame animation by loading image files from rootPath in array order and showing
  * each one in the ImageView at a fixed interval. start builds one Rx chain that decodes each
- * frame, then switches to the main thread to display it and notify the optional listener, while
- * destroy cancels that chain.
+ * frame, then switches to the main thread to display it and notify the optional listener. pause
+ * cancels that chain but keeps the position, resume builds a new chain for the remaining frames,
+ * and destroy cancels playback, paused or not.
  */
 package com.android.lesdo.animation
 
@@ -21,26 +22,40 @@
 
     private var subscription: Subscription? = null
     private var animationListener: AnimationListener? = null
+    // Index of the first frame not shown yet; like paused, only used on the main thread.
+    private var nextFrame = 0
+    private var paused = false
 
     /**
      * 开始动画
      */
     fun start() {
-        // interval emits 0, 1, 2 after each duration ms and take stops after one tick per image,
-        // so 3 images at 100 ms show at roughly 100, 200 and 300 ms; the first frame appears only
-        // after one interval.
+        // Only one chain may advance nextFrame, so an earlier run is dropped without its end event.
+        subscription?.unsubscribe()
+        paused = false
+        nextFrame = 0
+        if (animationListener != null)
+            animationListener!!.onAnimationStart()
+        play()
+    }
+
+    /**
+     * 从nextFrame开始播放剩余的帧
+     */
+    private fun play() {
+        // Read once, because nextFrame moves on while this chain is still running.
+        val firstFrame = nextFrame
+        // interval emits 0, 1, 2 after each duration ms and take stops after one tick per remaining
+        // image, so 3 images at 100 ms show at roughly 100, 200 and 300 ms; the first frame appears
+        // only after one interval, also after resume.
         subscription = Observable.interval(duration.toLong(), TimeUnit.MILLISECONDS)
-                .take(images.size)
+                .take(images.size - firstFrame)
                 .map<BitmapDrawable>{ index ->
                     createBitmapDrawable(imageView.resources,
-                            File(rootPath, images[index.toInt()]))
+                            File(rootPath, images[firstFrame + index.toInt()]))
                 }
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doOnSubscribe{
-                    if (animationListener != null)
-                        animationListener!!.onAnimationStart()
-                }
                 .doOnCompleted {
                     // Clears the last frame so the view is empty once the animation ends.
                     imageView.setImageDrawable(null)
@@ -52,6 +67,8 @@
                         animationListener!!.onAnimationEnd()
                 }
                 .subscribe { bitmapDrawable ->
+                    // Counted here, so a frame decoded but not shown before a pause is not skipped.
+                    nextFrame++
                     imageView.setImageDrawable(bitmapDrawable)
                 }
     }
@@ -71,11 +88,35 @@
     }
 
     /**
+     * 暂停动画，保留当前帧
+     */
+    fun pause() {
+        val current = subscription
+        // Nothing is playing before start, after the end, while paused or after destroy.
+        if (current == null || current.isUnsubscribed)
+            return
+        current.unsubscribe()
+        paused = true
+    }
+
+    /**
+     * 从下一帧继续动画
+     */
+    fun resume() {
+        if (!paused)
+            return
+        paused = false
+        play()
+    }
+
+    /**
      * 取消订阅
      */
     fun destroy() {
         // Unsubscribing halts frames without running doOnCompleted, so the last frame stays shown
         // and onAnimationEnd is not called.
         subscription?.unsubscribe()
+        // A later resume must not bring a destroyed animation back.
+        paused = false
     }
 }
